The photo-picking code in the ID card upload screen runs on bare numbers. The pending side is 1 or 0, and camera and gallery results are told apart as 115 and 116. Their meaning lives only in comments, and one of those describes a numeric parameter that is really a boolean. Camera and gallery handling also sit together in one long conditional. Please make the code itself say which side and which photo source is meant, and let each source's handling read on its own. Behaviour, the values in use and everything other classes can reach must stay the same.

The picking flow has two small vocabularies, and both are written as raw integers. The field sideType starts at 1, showPicker stores 1 or 0 in it, and the result handling compares it with 1 again. The request code is compared with 115 and then with 116. Nothing in an expression like sideType == 1 tells me that it means the front of the card. I have to find the comment on the field and trust that it is still accurate.

That trust is already a little misplaced. The comment above showPicker explains a parameter called side, with 1 for front and 0 for back, but the method takes a boolean named isFront. Probably the comment describes an earlier way of passing the side. It is harmless at run time, yet it shows the cost of keeping meanings in prose beside the numbers. When the code moves on, the prose does not follow, and a reader ends up with two conflicting descriptions of the same argument.

I want the numbers to have names at a single point: two for the request codes and two for the sides. The field's initial value, the assignment in showPicker and the comparison in onActivityResult then all use the same side names, so these three places can no longer drift apart silently. The comments can refer to the names instead of repeating digits. The one on showPicker should describe the boolean that the method really receives.

The obvious alternative for the side is to turn sideType into a boolean or an enum, since it only ever needs two states here. I decide against it because the field is public and its type is therefore part of what other classes may use. Changing the type could break a reader or writer elsewhere, and that is too much risk for a readability change. Named integer constants give most of the clarity while the field keeps its type and both of its values.

The request codes need the same care. The numbers 115 and 116 are probably chosen where the camera and the gallery are started, which I take to be the dialog's side of the program. This class only recognises them. So I name the values as they stand and do not renumber them. Whether the dialog has constants of its own that could be shared still has to be checked. Until then, private constants in this class are the modest choice, and they add nothing to the activity's public surface.

Names alone leave the second awkwardness, which is the shape of the branch. One comment block in front of the if explains both sources at once, and then two unrelated bodies follow, each with its own early return. The camera body cares about the dialog and its photoPath. The gallery body cares about the returned intent, a cache path and a copy that can fail. The only things they share are the isFront flag and the closing call to showSideImage. A switch on the request code that hands over to one private method per source shows the choice at a glance and puts each explanation next to the code it explains.

The inputs of each method follow from what its branch reads. The camera step gets the local dialog variable as an argument, because that is the object the present branch checks for null and reads the path from. Going back to a field for it would be a change of source I have no reason to make. The gallery step gets the intent. Both get isFront, which is still computed once before the choice is made, so both sources interpret the side in the same way.

Take a camera result first: the request code is 115, sideType is 1 and the dialog's photoPath is /tmp/a.jpg. Today isFront becomes true, the first branch passes its guard, the file is scanned, and showSideImage is called with /tmp/a.jpg and true. With the new lines, SIDE_FRONT is 1, so isFront is again true, the camera case is chosen, and the same two calls happen in the same order with the same arguments.

Now a gallery result with code 116 and sideType 0. Today isFront is false, the intent's Uri is resolved to a path, that file is copied to a fresh cache path, and the resolved copy is shown for the back. If the copy fails, only the toast 图片读取失败 appears. The new gallery method keeps this order, including creating the destination path before resolving the source, and it keeps the toast text. A null intent, or one without a Uri, still leaves early without a message.

The edge cases are mostly about what falls through. A request code such as 200 matches neither branch today and nothing further happens; the default case keeps that. A sideType other than 0 or 1 would count as the back today, because only equality with 1 means front, and comparing with SIDE_FRONT preserves exactly that reading. The early returns inside the old branches left onActivityResult itself. In the new methods they only leave the helper, but nothing runs after the switch, so the effect is the same.

One more comment has to move with the code. The remark in showPicker says that the dialog's photoPath is read back in onActivityResult, and after the split that reading happens in the camera method, so the remark should point there. Outside this class I expect no adjustments. Other classes use DEFAULT_VALUE and fill expireInput, and neither of those is touched by this change.

A test worth having would drive onActivityResult with RESULT_OK for both codes and both sides and pin down which side ends up showing the picture. It should also cover a camera result without a usable photoPath, a gallery result without a Uri, a failed copy and an unrelated code, each of which must leave the side alone. It should use the literal 115, 116, 1 and 0 instead of the new names, so that an accidental change to one of the constants makes it fail.

@@ -40,6 +40,15 @@
      * 0.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /** 拍照结果的请求码 */
+    private static final int REQUEST_CAMERA = 115;
+    /** 相册选图结果的请求码 */
+    private static final int REQUEST_GALLERY = 116;
+
+    /** sideType 的取值：正面 / 反面 */
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 0;
 
     public int certCateId;
     public String certName;
@@ -60,8 +69,8 @@
     public TextView submitButton;
 
     public TakePhotoDialog pickerDialog;
-    /** 当前待选取的是哪一面：1 正面，0 反面 */
-    public int sideType = 1;
+    /** 当前待选取的是哪一面：SIDE_FRONT 正面，SIDE_BACK 反面 */
+    public int sideType = SIDE_FRONT;
     /**
      * Per-side URLs are set only by a matching upload success and set back to null by
      * resetSideView; onIdCardSaved returns them as front_path and back_path.
@@ -134,18 +143,18 @@
         finish();
     }
 
-    /** 弹出"拍照 / 从相册选取"弹框，side：1=正面 0=反面 */
+    /** 弹出"拍照 / 从相册选取"弹框，isFront：true=正面 false=反面 */
     private void showPicker(boolean isFront) {
         // sideType is the only link between this tap and the later onActivityResult, so the result
         // is applied to whichever side was tapped last.
-        sideType = isFront ? 1 : 0;
-        // A new dialog is built for each tap; its photoPath is read back in onActivityResult for
+        sideType = isFront ? SIDE_FRONT : SIDE_BACK;
+        // A new dialog is built for each tap; its photoPath is read back in showCameraShot for
         // camera shots.
         pickerDialog = new TakePhotoDialog(this);
         pickerDialog.show();
     }
 
-    /** 拍照（115）/ 相册选图（116）的结果处理，待选取面沿用 sideType */
+    /** 拍照（REQUEST_CAMERA）/ 相册选图（REQUEST_GALLERY）的结果处理，待选取面沿用 sideType */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,28 +168,43 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        boolean isFront = (sideType == 1);
-        // Request 115 means a camera shot, found at the dialog's photoPath. Request 116 means a
-        // gallery pick: the Uri is resolved to a path and copied into a new cache file, and the
-        // copy is what gets shown and uploaded.
-        if (requestCode == 115) {
-            if (dialog == null || TextUtils.isEmpty(dialog.photoPath)) {
-                return;
-            }
-            MediaFileUtils.scanFile(this, dialog.photoPath);
-            showSideImage(dialog.photoPath, isFront);
-        } else if (requestCode == 116) {
-            if (data == null || data.getData() == null) {
-                return;
-            }
-            String dst = UrlConfig.createCachePath();
-            String src = MediaFileUtils.getPathFromUri(this, data.getData());
-            // A failed copy only shows a toast; the side keeps whatever it showed before.
-            if (MediaFileUtils.copyFileToStorage(src, dst)) {
-                showSideImage(UrlConfig.resolvePath(dst), isFront);
-            } else {
-                ToastUtils.show("图片读取失败");
-            }
+        boolean isFront = (sideType == SIDE_FRONT);
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                showCameraShot(dialog, isFront);
+                break;
+            case REQUEST_GALLERY:
+                showGalleryPick(data, isFront);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 拍照结果：照片位于弹框的 photoPath */
+    private void showCameraShot(TakePhotoDialog dialog, boolean isFront) {
+        // Without a dialog or a path there is no picture, and the side stays as it was.
+        if (dialog == null || TextUtils.isEmpty(dialog.photoPath)) {
+            return;
+        }
+        MediaFileUtils.scanFile(this, dialog.photoPath);
+        showSideImage(dialog.photoPath, isFront);
+    }
+
+    /** 相册选图结果：先复制到缓存文件，再回显并上传该副本 */
+    private void showGalleryPick(Intent data, boolean isFront) {
+        if (data == null || data.getData() == null) {
+            return;
+        }
+        // The Uri is resolved to a path and copied into a new cache file, and the copy is what
+        // gets shown and uploaded.
+        String dst = UrlConfig.createCachePath();
+        String src = MediaFileUtils.getPathFromUri(this, data.getData());
+        // A failed copy only shows a toast; the side keeps whatever it showed before.
+        if (MediaFileUtils.copyFileToStorage(src, dst)) {
+            showSideImage(UrlConfig.resolvePath(dst), isFront);
+        } else {
+            ToastUtils.show("图片读取失败");
         }
     }
 
